When a slang entry is null, or one of its number, slang, english or indonesian fields is null, the row fails partway through binding. The exception is only printed, and the row keeps whatever text it had before. A recycled row can then show another entry's text. Missing entries and fields should show as empty text, and the other fields of the row should still display correctly.

Today the matching branch of getView takes items[position] and calls trim on each field before passing it to Html.fromHtml. All of this sits inside one try block whose catch prints the stack trace and moves on. The comment above the try admits that a null field reaching trim is handled this way. The result is a partial row. Fields bound before the null one get the new text. The null field and every field after it keep whatever the recycled view showed last, or the layout's default text for a fresh view. With a ViewHolder-based list that reuses rows, this means one entry's translation can appear next to another entry's slang.

Take an entry with number "1", slang "gonna", english null and indonesian "akan". Under the present lines numberView and slangView are updated, english.trim() throws a NullPointerException, and englishView and indonesiaView keep the recycled row's earlier text. Under the new lines englishView gets empty text and indonesiaView gets "akan". A null SlangEntry currently throws on item.number and leaves all four views stale. With the change all four are cleared to empty text.

I considered wrapping each setText in its own try/catch. That would only stop the cascade, and the failing field would still show stale text. I also considered adding null checks inline as ternaries on each line. That repeats the same trim-and-parse logic four times. A small private static helper that returns an empty string for null, and otherwise returns Html.fromHtml of the trimmed value, keeps the binding lines short. It also gives non-null fields exactly the treatment they get today, so existing rows render the same. The null-entry case is handled by an explicit branch that clears all four views. That is clearer than passing null fields through the helper. The package-name comparison and its else branch stay as they are. The change only touches what happens after the entry is fetched in the matching branch.

Some cases are still left to the catch block. A position past the array still throws on items[position]. Getting there needs a caller asking for a row outside the adapter's count, which ArrayAdapter's own count should normally prevent, so I leave it with the existing print-and-return behaviour. Html.fromHtml on an empty string yields empty text, so an empty field behaves the same as before. The comment above the try has to be rewritten. It currently says a null field reaching trim is printed and leaves earlier text, and after this change that is no longer true. Callers construct the adapter and call getView exactly as before, so nothing outside this class needs to change.

A test should build the adapter with an entry that has a null english field. It should call getView with a recycled row that already holds text and assert that the english view is empty while the indonesian view shows the entry's value. A second case should pass a null entry and assert that all four views end up empty instead of keeping the old row's content.

@@ -49,8 +49,8 @@
         } else {
             holder = (SlangViewHolder) rowView.getTag();
         }
-        // Any exception in this block, including a null field reaching trim or a position past the
-        // array, is printed, and the row is returned with its earlier text.
+        // Null entries and null fields are shown as empty text. Any other exception in this block,
+        // such as a position past the array, is printed, and the row is returned with its earlier text.
         try {
 		 	// real content is only shown when running under the expected package name
 		 	 String appTitle = context.getResources().getString(R.string.banner_id);  
@@ -59,11 +59,20 @@
 		       String myPackageName = a.appPackageName;
 		   if (context.getPackageName().equals(myPackageName)) {
             SlangEntry item = items[position];
-            // Each field is trimmed and then parsed as HTML before it is displayed.
-            holder.numberView.setText(Html.fromHtml(item.number.trim()));
-            holder.slangView.setText(Html.fromHtml(item.slang.trim()));
-            holder.englishView.setText(Html.fromHtml(item.english.trim()));
-            holder.indonesiaView.setText(Html.fromHtml(item.indonesian.trim()));
+            // A missing entry is shown as an empty row, so a recycled row never keeps the text
+            // of another entry.
+            if (item == null) {
+                holder.numberView.setText("");
+                holder.slangView.setText("");
+                holder.englishView.setText("");
+                holder.indonesiaView.setText("");
+            } else {
+                // Each field is trimmed and then parsed as HTML; a null field becomes empty text.
+                holder.numberView.setText(toDisplayText(item.number));
+                holder.slangView.setText(toDisplayText(item.slang));
+                holder.englishView.setText(toDisplayText(item.english));
+                holder.indonesiaView.setText(toDisplayText(item.indonesian));
+            }
            } else {
 			  // On a mismatch slangView is not set, so a recycled row still shows its previous
 			  // slang text.
@@ -76,6 +85,16 @@
     }
 
     /**
+     * Trims a field and parses it as HTML; a null field becomes empty text.
+     */
+    private static CharSequence toDisplayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Html.fromHtml(value.trim());
+    }
+
+    /**
      * Caches the four text views of one row and is stored as its tag.
      */
     static final class SlangViewHolder {
